Opening the income or wallet screen waits on two server round trips in a row. The settings request (rates and currency) does not depend on the user response, yet it only starts after the user has come back and been saved, so every refresh takes the sum of both delays. Both requests should run at the same time. The screen should hear success once, after both are saved, and failure once, as soon as either fails. A new load or closing the screen must still cancel everything in flight.

Today `load` starts `getUser`, and only inside that call's success path does it start `socialGet("setting")`. The chaining happens through `enqueue`, which takes an `onSuccess` runnable. `load` passes a lambda there that enqueues the second call. The one `pending` field always holds whichever call is current, and that is how a newer load or `close()` reaches the call still running. The settings request uses nothing from the user body; it only needs the session, which is already in hand. The wait between the two calls is just a product of the chain, and the screen's spinner lasts as long as both round trips added together.

The order cannot be fixed by starting the second call early under the current design, because `pending` can only name one call. `onResponse` ignores any callback whose call is not `pending`, so a second concurrent call would silently drop one of the two answers. I need state that belongs to one load as a whole: the calls it started, how many have not yet saved their part, and the two callbacks. I am making that a small private inner class, `Load`, and replacing `pending` with a `current` load. Each callback checks that its own load is still the current one. The old identity check on `pending` worked per call; this one works per load. A superseded or closed load is then ignored as a unit, whichever of its calls answers.

I considered keeping a list of pending calls in the outer class with a shared counter. But then a late answer from a previous load could decrement the counter of the new one. Putting the counter, the calls and the runnables together in one object removes that risk, and `current == this` is the only check needed. Chaining stays possible later if some request ever really needs the user first, but nothing in this class does.

Success happens when the remaining count reaches zero. Each call's `enqueue` increments it before handing the call to Retrofit, and a saved body decrements it. Retrofit on Android probably delivers callbacks on the main thread after `load` has returned, so both increments happen before either answer can arrive. Failure is the first unsaved answer or transport error. It clears `current`, cancels the sibling, and runs `onFailure` once. The sibling then either reports a cancelled failure, which is skipped by `isCanceled`, or its queued answer finds `current` no longer pointing at its load. The cases for skipping stay as before: a finishing or destroyed activity, and the error body is still closed on a rejected response.

One behaviour shifts and must be named. Before, a failed user request meant settings were never fetched. Now the settings answer may arrive first and be saved before the user request fails. The screen still gets `onFailure`, and settings are fresher than before, so nothing stored is wrong. The reverse partial save, user saved and settings missing, already existed. `load` now calls `close()` to cancel the previous load, which is equivalent to the old cancel-and-clear. The signed-out path still runs `onFailure` right away without any request. `close()` itself cancels every call of the current load. The class comment said user "then" settings, and that is no longer true; I am rewording it, and the `load` comment now says success needs both saved and failure comes when either is not.

Take a load where the user answer comes back with `isStatus()` true and a user, and the settings body parses to a non-null setting. Before, the user is saved, then the settings request starts and is saved, and `onSuccess` runs after the second answer. After, both requests are in flight at once. Whichever answers first is saved and drops the count from two to one. The other drops it to zero and `onSuccess` runs once. Now take a user answer that is a non-2xx response. Before, `onFailure` ran and settings were never asked for. After, `onFailure` runs once and the settings call is cancelled if it is still out; if it had already answered, its setting stays saved.

The callers construct the class, call `load` with two runnables, and call `close` from teardown. None of those signatures change, so both screens compile and behave as before apart from the shorter wait. The new imports are `ArrayList` and `List` for the list of calls.

A test with fake calls should complete the two calls in both orders and check that `onSuccess` runs exactly once. It should fail either one and check that `onFailure` runs once and the other call is cancelled. It should start a second load before the first answers and check that the first load's answers trigger nothing. It should call `close()` mid-load and check that no callback fires.

@@ -8,6 +8,8 @@
 import com.talneno.ultimate.profile.modelclass.SettingRoot;
 import com.talneno.ultimate.retrofit.RetrofitBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import retrofit2.Call;
@@ -15,59 +17,89 @@
 import retrofit2.Response;
 
 /**
- * Reloads the signed-in user, then the server's settings (rates, currency), from the server into the
- * session for a screen that shows account values. One load runs at a time: a new load cancels the
- * previous one, and close() cancels it for good, so no callback runs after the screen is gone.
+ * Reloads the signed-in user and the server's settings (rates, currency), both requested at once,
+ * from the server into the session for a screen that shows account values. One load runs at a time:
+ * a new load cancels the previous one, and close() cancels it for good, so no callback runs after
+ * the screen is gone.
  */
 public class AccountRefresh {
     private final Activity activity;
-    private Call<?> pending;
+    private Load current;
 
     public AccountRefresh(Activity activity) { this.activity = activity; }
 
-    /** onSuccess runs after the fresh user and settings are saved; onFailure when signed out or the server gives neither. */
+    /** onSuccess runs after the fresh user and settings are both saved; onFailure when signed out or the server gives either one not. */
     public void load(Runnable onSuccess, Runnable onFailure) {
         SessionManager session = new SessionManager(activity);
         UserRoot.User user = session.getUser();
-        if (pending != null) pending.cancel();
-        if (user == null) { pending = null; onFailure.run(); return; }
-        enqueue(RetrofitBuilder.create().getUser(user.getId()), body -> {
+        close();
+        if (user == null) { onFailure.run(); return; }
+        Load load = new Load(onSuccess, onFailure);
+        current = load;
+        load.enqueue(RetrofitBuilder.create().getUser(user.getId()), body -> {
             if (!body.isStatus() || body.getUser() == null) return false;
             session.saveUser(body.getUser());
             return true;
-        }, () -> enqueue(RetrofitBuilder.create().socialGet("setting"), body -> {
+        });
+        load.enqueue(RetrofitBuilder.create().socialGet("setting"), body -> {
             SettingRoot.Setting setting = new Gson().fromJson(body, SettingRoot.class).getSetting();
             if (setting == null) return false;
             session.saveSetting(setting);
             return true;
-        }, onSuccess, onFailure), onFailure);
-    }
-
-    /** Runs call as the pending load: save takes a successful body and tells whether it held what was asked for. */
-    private <T> void enqueue(Call<T> call, Predicate<T> save, Runnable onSuccess, Runnable onFailure) {
-        pending = call;
-        call.enqueue(new Callback<T>() {
-            @Override public void onResponse(Call<T> call, Response<T> response) {
-                if (call != pending || activity.isFinishing() || activity.isDestroyed()) return;
-                pending = null;
-                if (response.isSuccessful() && response.body() != null && save.test(response.body())) {
-                    onSuccess.run();
-                } else {
-                    if (response.errorBody() != null) response.errorBody().close();
-                    onFailure.run();
-                }
-            }
-
-            @Override public void onFailure(Call<T> call, Throwable t) {
-                if (call != pending || call.isCanceled() || activity.isFinishing() || activity.isDestroyed()) return;
-                pending = null;
-                onFailure.run();
-            }
         });
     }
 
     public void close() {
-        if (pending != null) pending.cancel();
-        pending = null;
+        if (current != null) current.cancel();
+        current = null;
+    }
+
+    /** One load's calls: succeeds once every call saved its part, fails on the first that did not. */
+    private final class Load {
+        private final Runnable onSuccess;
+        private final Runnable onFailure;
+        private final List<Call<?>> calls = new ArrayList<>();
+        private int remaining;
+
+        Load(Runnable onSuccess, Runnable onFailure) {
+            this.onSuccess = onSuccess;
+            this.onFailure = onFailure;
+        }
+
+        /** Runs call as part of this load: save takes a successful body and tells whether it held what was asked for. */
+        <T> void enqueue(Call<T> call, Predicate<T> save) {
+            calls.add(call);
+            remaining++;
+            call.enqueue(new Callback<T>() {
+                @Override public void onResponse(Call<T> call, Response<T> response) {
+                    if (!isLive()) return;
+                    if (response.isSuccessful() && response.body() != null && save.test(response.body())) {
+                        if (--remaining == 0) finish(onSuccess);
+                    } else {
+                        if (response.errorBody() != null) response.errorBody().close();
+                        finish(onFailure);
+                    }
+                }
+
+                @Override public void onFailure(Call<T> call, Throwable t) {
+                    if (call.isCanceled() || !isLive()) return;
+                    finish(onFailure);
+                }
+            });
+        }
+
+        private boolean isLive() {
+            return current == this && !activity.isFinishing() && !activity.isDestroyed();
+        }
+
+        private void finish(Runnable result) {
+            current = null;
+            cancel();
+            result.run();
+        }
+
+        void cancel() {
+            for (Call<?> call : calls) call.cancel();
+        }
     }
 }
